DefaultingFeatureConfigCollector decides which configuration class belongs to classId on every emission, even though that class is only ever named in the log message for a replaced null. The decision is also tangled up with forwarding: every branch repeats the same call, and a second emit overload does the real work. Please restructure this so that replacing a null and forwarding the value reads as one step, and the class is worked out only when a null is actually being replaced. Emitted values, the log text and the mapping from class ids to classes must stay exactly as they are.

The public emit takes a nullable value and immediately enters a when over classId. Each of its seven branches does the same thing: it calls the private emit with the unchanged value and one class literal. The branches differ only in that literal, so about forty lines of control flow express a plain lookup from a number to a class.

The private emit is where the collector does its job. It evaluates value ?: defaultConfiguration.apply { ... }, logs inside the apply block, and hands the result to collector.emit. The clazz parameter appears in exactly one place, the Timber.i string. Since that string is built only when value is null, every non-null emission pays for a class selection whose result is thrown away.

The cost per emission is small, so I do not want to present this as a performance fix. The stronger argument is the shape of the code. Someone reading the public emit sees branching on classId and has to assume that the id influences what goes downstream. Only the KDoc and a look into the second overload show that it does not. A branch that accidentally passed something other than value would also be easy to miss among seven near-identical calls.

I therefore want to separate the two concerns. The when becomes the body of a private, non-suspending function, loggedClass, which returns a KClass<*> and does nothing else. The null replacement and the forwarding become the body of the single emit that implements FlowCollector<T?>. With that, the value no longer travels through the branches at all, and it is evident from the code that classId cannot affect it.

The call to loggedClass belongs inside the log string, within the apply block. That block already runs only when value is null, so the lookup becomes lazy without any extra condition. The alternative would be a property computed at construction. It would also remove the repeated branching, but it would resolve a class for collectors that never receive a null. It would also add state to the class for the sake of one message. A function called at the point of use is the simpler choice.

I also consider replacing the when with a map from ids to classes. The ranges make that unattractive: the base URL branch covers 0..8, 11..14, 17 and 24..27, and the else branch must catch everything outside 0 through 27. The when states this compactly, and the comment above it explains the bounds with concrete ids. I keep the conditions and their order, and reduce each branch to its class literal. The explanation of the ranges then stays true as it stands.

Take classId 17 and a non-null configuration. Today the when selects BaseUrlFeatureConfiguration::class, the private emit receives it, the elvis operator returns the given value, and the class is never used. With the new structure the elvis operator returns the value at once, loggedClass is not called, and collector.emit receives the same instance as before. Nothing is logged in either case.

Now take classId 28 and null. Today the else branch selects BrameFeatureConfig::class, the message names that class, and defaultConfiguration goes to the wrapped collector. In the new structure the apply block calls loggedClass, which reaches the same else branch and returns the same class. The log line is therefore identical, and apply still returns defaultConfiguration itself, so downstream gets the same instance. The order also holds, because the message is logged before the value is forwarded.

One detail of the apply block needs care. Inside it, defaultConfiguration is the innermost implicit receiver, so an unqualified call would prefer a matching member of the configuration over one of the collector. FeatureConfiguration probably has no member called loggedClass, and the name is specific enough that I see no need for a qualified this. Apart from that, KClass<*> is a suitable return type, because the branches yield literals of different classes and the message needs only their string form.

The comments have to follow the code. The file header currently says that the public emit picks a class and the private emit replaces the null, and neither half would be true any more. The KDoc that describes the null handling has to sit on the function that performs it, while loggedClass needs its own short description saying that it serves only the log message. The remarks about the log call inside apply and about forwarding once per call still hold, so they can stay.

Tests should pin down the behaviour that must not move. A recording collector can check that a non-null value arrives once and by identity, and that a null arrives as the very defaultConfiguration instance. A planted Timber tree can check that a non-null value logs nothing and a null logs exactly one message. For the mapping, the ids at the edges of the ranges are the useful ones: 8, 9, 10, 11, 14 to 24, 27, and then 28 and -1 for the fallback. Each should be compared with the class named in the message, since that message is the only place where the mapping shows.

@@ -1,7 +1,8 @@
 /*
  * Wraps a downstream collector so that a nullable stream of feature configurations reaches it with
- * no nulls. The public emit picks a configuration class from classId. The private emit replaces a
- * null with the default, logs the replacement, and forwards the result to the wrapped collector.
+ * no nulls. Emit replaces a null with the default, logs the replacement, and forwards the result
+ * to the wrapped collector. The configuration class named in the log message is picked from
+ * classId, and only when a null is being replaced.
  */
 package de.fenmenia.nga.base.airship
 
@@ -23,75 +24,40 @@
 ) : FlowCollector<T?> {
 
     /**
-     * Emit the provided value if it is not null, otherwise emit the default configuration.
-     * The class id only selects the configuration class named in the log message.
+     * Pick the configuration class that the class id stands for.
+     * It is only named in the log message and has no influence on the emitted value.
      */
-    override suspend fun emit(value: T?) {
+    private fun loggedClass(): KClass<*> {
 
         // The ranges cover 0 through 27 with no overlap. For example, classId 17 names
         // BaseUrlFeatureConfiguration, while 28 or -1 falls through to BrameFeatureConfig.
-        when (classId) {
+        return when (classId) {
 
-            9, 10 -> {
-                emit(
-                    value = value,
-                    clazz = BanderoleFeatureConfig::class
-                )
-            }
+            9, 10 -> BanderoleFeatureConfig::class
 
-            15, 16 -> {
-                emit(
-                    value = value,
-                    clazz = BasicAuthFeatureConfiguration::class
-                )
-            }
+            15, 16 -> BasicAuthFeatureConfiguration::class
 
-            18, 19 -> {
-                emit(
-                    value = value,
-                    clazz = PushIdFeatureConfiguration::class
-                )
-            }
+            18, 19 -> PushIdFeatureConfiguration::class
 
-            20, 21 -> {
-                emit(
-                    value = value,
-                    clazz = AppCheckFeatureConfig::class
-                )
-            }
+            20, 21 -> AppCheckFeatureConfig::class
 
-            22, 23 -> {
-                emit(
-                    value = value,
-                    clazz = AATestingFeatureConfiguration::class
-                )
-            }
+            22, 23 -> AATestingFeatureConfiguration::class
 
-            in 0..8, in 11..14, 17, in 24..27 -> {
-                emit(
-                    value = value,
-                    clazz = BaseUrlFeatureConfiguration::class
-                )
-            }
+            in 0..8, in 11..14, 17, in 24..27 -> BaseUrlFeatureConfiguration::class
 
-            else -> {
-                emit(
-                    value = value,
-                    clazz = BrameFeatureConfig::class
-                )
-            }
+            else -> BrameFeatureConfig::class
         }
     }
 
-    private suspend fun emit(
-        value: T?,
-        clazz: KClass<*>
-    ) {
+    /**
+     * Emit the provided value if it is not null, otherwise emit the default configuration.
+     */
+    override suspend fun emit(value: T?) {
 
         // The log call sits inside apply, so it runs only when value is null. Apply returns
         // defaultConfiguration itself, so every null is replaced by that same instance.
         val emitValue = value ?: defaultConfiguration.apply {
-            Timber.i("Flow for $clazz (including alternative names) emitting default instance")
+            Timber.i("Flow for ${loggedClass()} (including alternative names) emitting default instance")
         }
 
         // Forwarding happens once per call and only after the null check.
